The one-click login tests only make each bridge call once, on a freshly launched activity. In real use the consent answer and the network both change while the app is open, and nothing checks that a later call goes by the new state instead of an earlier one. Please cover a user who refuses after consenting, a user who consents after refusing, and a login attempt repeated after the device moves onto or off mobile data, including to a network that is neither mobile nor Wi-Fi. Every existing check should stay as strict as it is.

The header comment states what the bridge promises. `isAuth(true)` records consent in `JCollectionAuth`, logs an init line at once and a preLogin line later. `isAuth(false)` records the refusal and logs nothing. `loginAuth` answers `loginAuthError` at once when the active network is not mobile, and otherwise shows a loading dialog before the result. Each promise is phrased per call, but the tests only exercise a call as the first one on its activity. The Wi-Fi case shows the pattern: launch, set the network, call `loginAuth` once, check the answer and the absent dialog.

That leaves a whole class of mistakes undetected. If the activity read the network type once and kept it, or if a consent flag could be set but never cleared, single-call tests would still pass, because the first call always sees the state it was set up with. Consent and connectivity are exactly the two things a user changes while the app stays open. I have no sign that the activity has such a fault. The gap is that the tests could not tell.

For the network, take a sequence of Wi-Fi, `loginAuth`, mobile, `loginAuth`. Today only the two halves are checked, each in its own test. In the combined sequence I expect the first call to leave `javascript:loginAuthError('当前网络环境不支持认证')` as the last script and no alert dialog. The second call should then produce a dialog and leave `javascript:loginAuthError('no operator gateway')`. An activity that remembered Wi-Fi would repeat the first text on the second call, and the new test would fail there.

The opposite direction needs more care about the dialog. After a mobile login the shadow already holds a latest alert dialog, so `assertNull` cannot express that nothing was shown the second time. I keep the dialog from the mobile attempt, check that it is not null, and compare it by identity after the second call. `assertSame` says precisely that no newer dialog has replaced it, which is why its import comes in. Checking `isShowing` instead would be weaker, because a dialog that opens and closes again within the call would slip past it.

I use `TYPE_ETHERNET` as the destination when leaving mobile. The header says "not mobile", not "Wi-Fi", yet Wi-Fi is the only off-mobile type in the case that checks the refusal. A second type closes that gap without another test. I considered looping over several off-mobile types on one activity, but `lastJs()` gives only the last script, and every type should yield the same text. A second iteration that sent nothing would therefore pass on the text left by the first. When I alternate mobile and off-mobile, the expected script changes at each step, so a stale value cannot satisfy the check.

For consent, the case of `isAuth(true)` followed by `isAuth(false)` has one trap. The preLogin line from the first call arrives later, and the header does not say whether a refusal cancels it. I do not want to settle that question by accident in a test. So I take the log lines after the first call, make the refusal, and compare the lists immediately, without moving the main looper's clock forward. This pins that the refusal itself logs nothing and that `JCollectionAuth.isAuth` is false, and it leaves the fate of the pending preLogin open. A comment in the test explains why the comparison happens at once.

The other order, refusal and then consent, has no such ambiguity. No preLogin should be pending from the refusal, so the later `isAuth(true)` should behave like a first consent: the flag is true, an init line is there, and after the looper has advanced 700 ms a preLogin line is there too. I also check that the flag is false after the first call, so the test observes an actual change. The finer timing belongs to `isAuthTrueRecordsConsentInitsAndPreLogsInLater`, as its name suggests, and I do not repeat it here.

The two answer scripts would now appear in four tests. I put them in `notMobileAnswer` and `noGatewayAnswer` beside `logs()`, and the two existing assertions use those values. The strings are identical to the literals they replace, so the Wi-Fi and mobile cases demand exactly what they demand now. Private properties fit the class better than a companion object, since only these tests need them. I leave the surrounding calls written out, because hiding the network change and the login in one helper would obscure the order, which is the point of the new cases.

The `network` helper needs no new parameter. It already takes any type, and it sets the active network on the activity's shadow `ConnectivityManager`, so calling it a second time makes the new type the active one. Its comment does not mention that use, so I add that it takes the place of the one before. The header gains a sentence saying that a later call goes by the consent and network of that moment, so that the rule the new tests protect is written down.

I leave out having no active network at all, and a mobile network that is present but disconnected. The header does not say what `loginAuth` should do in either situation, so a test would have to guess the expected answer, and that should be decided on the application side first. I also do not pin whether two mobile attempts in a row create two dialogs or reuse one. The four new cases rest only on what the header already promises, read as holding for every call and not just the first.

@@ -3,7 +3,8 @@
  * isAuth(true) records consent in JCollectionAuth, logs an init line at once and logs a preLogin
  * line later. isAuth(false) records the refusal and logs nothing. loginAuth answers loginAuthError
  * at once when the active network is not mobile, and otherwise shows a loading dialog before
- * reporting the result.
+ * reporting the result. A later call goes by the consent and the network of that moment, not by
+ * those of an earlier call on the same activity.
  */
 package com.jalsafen
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OneClickLoginTest {
+
+    private val notMobileAnswer = "javascript:loginAuthError('当前网络环境不支持认证')"
+    private val noGatewayAnswer = "javascript:loginAuthError('no operator gateway')"
 
     private fun logs() = ShadowLog.getLogsForTag("MainActivity").map { it.msg }
 
@@ -57,8 +62,32 @@
         assertTrue(logs().isEmpty())
     }
 
+    @Test
+    fun isAuthFalseAfterTrueRecordsTheRefusalAndLogsNothingMore() {
+        val main = launchMain()
+        main.bridge().isAuth(true)
+        val before = logs()
+        main.bridge().isAuth(false)
+        assertFalse(JCollectionAuth.isAuth)
+        // Compared at once, since the preLogin of the first call may still be pending.
+        assertEquals(before, logs())
+    }
+
+    @Test
+    fun isAuthTrueAfterFalseRecordsConsentInitsAndPreLogsIn() {
+        val main = launchMain()
+        main.bridge().isAuth(false)
+        assertFalse(JCollectionAuth.isAuth)
+        main.bridge().isAuth(true)
+        assertTrue(JCollectionAuth.isAuth)
+        assertTrue(logs().any { it.startsWith("init：") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertTrue(logs().any { it.startsWith("preLogin：") })
+    }
+
     /**
-     * Installs a connected active network of the given type on the shadow ConnectivityManager.
+     * Installs a connected active network of the given type on the shadow ConnectivityManager, in
+     * place of the one before.
      */
     private fun network(main: android.app.Activity, type: Int) {
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
@@ -71,7 +100,7 @@
         val main = launchMain()
         network(main, ConnectivityManager.TYPE_WIFI)
         main.bridge().loginAuth()
-        assertEquals("javascript:loginAuthError('当前网络环境不支持认证')", main.lastJs())
+        assertEquals(notMobileAnswer, main.lastJs())
         // No dialog is ever created off mobile data.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -86,6 +115,34 @@
         // Robolectric the login fails with 'no operator gateway'.
         assertNotNull(find(dialog.window!!.decorView, ProgressBar::class.java))
         assertFalse(dialog.isShowing)
-        assertEquals("javascript:loginAuthError('no operator gateway')", main.lastJs())
+        assertEquals(noGatewayAnswer, main.lastJs())
+    }
+
+    @Test
+    fun loginAuthAfterMovingToMobileShowsLoadingAndSendsTheAnswer() {
+        val main = launchMain()
+        network(main, ConnectivityManager.TYPE_WIFI)
+        main.bridge().loginAuth()
+        assertEquals(notMobileAnswer, main.lastJs())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        network(main, ConnectivityManager.TYPE_MOBILE)
+        main.bridge().loginAuth()
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(noGatewayAnswer, main.lastJs())
+    }
+
+    @Test
+    fun loginAuthAfterLeavingMobileSendsErrorAndShowsNoNewDialog() {
+        val main = launchMain()
+        network(main, ConnectivityManager.TYPE_MOBILE)
+        main.bridge().loginAuth()
+        assertEquals(noGatewayAnswer, main.lastJs())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        network(main, ConnectivityManager.TYPE_ETHERNET)
+        main.bridge().loginAuth()
+        assertEquals(notMobileAnswer, main.lastJs())
+        // The latest dialog is still the one of the mobile attempt.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 }
